The buy button is refused one unit too early. A request that uses exactly the remaining stock, reaches exactly a product's maximum per cart, or brings the order to exactly 100 items is turned down, so a product with one unit left can never be bought. These limits should be the largest counts allowed: landing on one is accepted, going past it is refused with the same exceptions as now. If a request meets one limit exactly but breaks a later one, the later one should be reported. Asking with a quantity of 0 must keep today's answers.

The check works by simulation. It adds the requested quantity to countItemsInCart on the cart copy and to quantityInCart on the matching product, and then an ordered when tests the results. Every limit is therefore judged on the counts as they would stand after the purchase, not as they stand before it.

The three limit rules all use >= on those increased counts. That operator suits a question about the present cart: if the cart already holds as many units as there are in stock, nothing more fits. Applied to a count that already includes the request, it refuses the last unit that is really available. The cause is the mix of a count taken after the request with a comparison meant for a count taken before it.

The clearest case is a product with quantity 1 that is not in the cart. A request for 1 makes quantityInCart 1, the rule asks whether 1 >= 1, and NoStockException is thrown. No request of one or more can pass, so the unit cannot be sold through this button. A maxQuantityInCart of 1 does the same through ItemLimitException: a product meant to be limited to one per cart is in practice limited to none.

The order limit behaves alike. With MAX_ITEMS_IN_CART at 100, a cart of 99 items and a request for 1 reaches 100 and gets FullCartException, so the largest order the button lets through holds 99 items. The name of the constant, and the Portuguese comment about the maximum quantity per order, both suggest that 100 is meant to be a size an order may have.

Simply turning each >= into > is tempting, but it breaks the other way this check can be used. The default quantity in Params is 0, and a null Params also counts as 0. With 0 requested the increased count equals the current count, and >= is then right: a cart that holds 5 units of a product with stock 5 has no room left, and the button should stay blocked. With a plain > that cart would start to report an open button.

So the comparison has to depend on whether anything is requested. For a request of 0 I keep >=, and for any other quantity I use >. The two then agree with each other. A request of 0 passes a limit exactly when one more unit would fit, and a request of 1 passes under the same condition. Today they disagree: with 4 of 5 in the cart, a quantity of 0 passes the stock rule while a quantity of 1 fails it.

Another way is to compare the counts before the increment as well as after it. That means two more saved values, and it would newly block a negative quantity that lowers a count from its limit to one below it. Looking at the requested quantity avoids that. A negative request that lands exactly on a limit does now pass that limit where it used to be blocked, which follows the same principle, since the result lies within what is allowed.

The distinction is easy to get wrong in one rule and right in the others, so I want it stated once. A small private function, isLimitExceeded, takes the count with the request included, the requested quantity and the limit. All three rules call it with their own numbers. I pass plain Int values because the counters are increased by an Int and assigned back, so they are almost certainly Int themselves, and maxQuantityInCart probably is too.

Two guards around the comparisons stay where they are. A maxQuantityInCart of 0 still means that no product limit applies, so that test keeps coming before the comparison. The stock rule keeps its explicit quantity == 0 condition. For a request of zero or more it overlaps with the comparison, but it still refuses a sold-out product when a negative quantity takes the count below zero, so I have no reason to drop it.

The order of the rules matters for which exception appears. The first true condition decides, and a request that lands exactly on the product maximum no longer stops there. Take maxQuantityInCart 3, stock 2, and a cart with 2 of the product and few other items. A request for 1 gives 3 and today raises ItemLimitException. With the new comparison the product limit is met but not passed, the order total is fine, and 3 > 2 raises NoStockException. That is the more accurate message, because stock is what really prevents the purchase, but a screen that shows a text per exception will display a different one here.

Worked through with stock 5 and 4 units in the cart, no product maximum and a small order, a request for 1 gives 5. The present rule evaluates 5 >= 5 and refuses. The new one evaluates 5 > 5, which is false, so the stock rule lets it through. A request for 2 gives 6, and NoStockException is thrown both now and afterwards. With 5 already in the cart and a quantity of 0, both versions evaluate 5 >= 5 and refuse.

Callers need no change. ProductPresenter builds Params from the product's SKU, a quantity and the child flag, and that constructor keeps its shape and its defaults. What still has to be checked is whatever performs the actual addition to the cart, and the server behind it. If either also treats reaching a limit as a violation, the user would press an enabled button and get an error later, so the same reading of the limits should hold there.

Several comments describe the old boundary with numbers, such as 99 plus 1 being refused, and they would become false. They need new examples that show both the accepted and the refused side. The description of MAX_ITEMS_IN_CART should say that 100 itself is allowed, and the one on Params should explain what a quantity of 0 asks, since that meaning now rests on an explicit branch.

Tests should pin each limit at three points: a request that lands on it succeeds, a request one above it fails with the matching exception, and a request of 0 with the count already at the limit fails as it does today. A product with stock 1 and an empty cart deserves its own case. I would also cover maxQuantityInCart 0, to show that the product limit is skipped, and the example with maximum 3 and stock 2, to fix which exception wins.

@@ -5,6 +5,10 @@
  * copy the cart, read the selected product synchronously, find the matching cart line or copy the
  * product, increase both counters by Params.quantity, and let an ordered when pick the first rule
  * that blocks.
+ *
+ * The limits per product, per order and of stock are the largest counts allowed. A request may land
+ * exactly on a limit and is refused only when it goes past it. A quantity of 0 asks whether one
+ * more unit would still fit, so a count that is already at its limit blocks it.
  */
 package br.com.renmenex.android.domain.use_case
 
@@ -36,8 +40,8 @@
         UseCase<Unit, GetBuyButtonStateUseCase.Params>(subscriberOn, observerOn) {
 
     /**
-     * Limit on the total number of items in an order. It is compared after the requested quantity
-     * has been added.
+     * Largest total number of items that an order may hold. It is compared after the requested
+     * quantity has been added, and an order of exactly this size is allowed.
      */
     private val MAX_ITEMS_IN_CART = 100
 
@@ -87,9 +91,13 @@
                 }
             }
 
-            // A null Params adds 0, so the checks run against the current counts.
-            cartCopy.countItemsInCart = cartCopy.countItemsInCart + (params?.quantity ?: 0)
-            productCheckInCart.quantityInCart = productCheckInCart.quantityInCart + (params?.quantity ?: 0)
+            // A null Params requests 0, so the checks run against the current counts. The limits
+            // below also need the requested quantity itself, because a request for 0 units is
+            // judged differently from a request that adds something.
+            val requestedQuantity = params?.quantity ?: 0
+
+            cartCopy.countItemsInCart = cartCopy.countItemsInCart + requestedQuantity
+            productCheckInCart.quantityInCart = productCheckInCart.quantityInCart + requestedQuantity
 
             when {
                 // The conditions are checked in order and the first true one decides. MGM products
@@ -108,23 +116,34 @@
                     throw DisabledItemException()
                 }
 
-                // a quantidade de produtos limitados do carrinho atingiu a quantidade máxima permitida no carrinho
-                productCheckInCart.maxQuantityInCart > 0 && productCheckInCart.quantityInCart >= productCheckInCart.maxQuantityInCart -> {
-                    // Example: maxQuantityInCart 3, quantityInCart 2 and a request of 1 give 3 >=
-                    // 3, so the limit is reached. A maxQuantityInCart of 0 skips this rule.
+                // a quantidade do produto limitado ultrapassa a quantidade máxima permitida no carrinho
+                productCheckInCart.maxQuantityInCart > 0 &&
+                        isLimitExceeded(productCheckInCart.quantityInCart,
+                                requestedQuantity,
+                                productCheckInCart.maxQuantityInCart) -> {
+                    // Example: with maxQuantityInCart 3 and 2 already in the cart, a request of 1
+                    // gives 3 and passes this rule, while a request of 2 gives 4 and is refused.
+                    // A maxQuantityInCart of 0 skips this rule.
                     throw ItemLimitException()
                 }
 
-                // a quantidade total de itens no carrinho atingiu a quantidade máxima por pedido.
-                cartCopy.countItemsInCart >= MAX_ITEMS_IN_CART -> {
-                    // Example: 99 items plus 1 requested reaches 100 and is refused.
+                // a quantidade total de itens no carrinho ultrapassa a quantidade máxima por pedido.
+                isLimitExceeded(cartCopy.countItemsInCart,
+                        requestedQuantity,
+                        MAX_ITEMS_IN_CART) -> {
+                    // Example: 99 items plus 1 requested reaches 100 and passes this rule, while 99
+                    // plus 2 gives 101 and is refused.
                     throw FullCartException()
                 }
 
-                // se a quantidade de itens no carrinho é maior ou igual ao estoque não permite atualizar o carrinho
-                productCheckInCart.quantityInCart >= productCheckInCart.quantity || productCheckInCart.quantity == 0 -> {
-                    // Example: with stock 5, 4 already in the cart plus 1 requested gives 5 >= 5,
-                    // so the request is refused. A stock of 0 is always refused here.
+                // se a quantidade de itens no carrinho ultrapassa o estoque não permite atualizar o carrinho
+                productCheckInCart.quantity == 0 ||
+                        isLimitExceeded(productCheckInCart.quantityInCart,
+                                requestedQuantity,
+                                productCheckInCart.quantity) -> {
+                    // Example: with stock 5 and 4 already in the cart, a request of 1 takes the
+                    // last unit and passes this rule, while a request of 2 gives 6 and is refused.
+                    // A stock of 0 is always refused here.
                     throw NoStockException()
                 }
 
@@ -141,7 +160,22 @@
     }
 
     /**
-     * The defaults add nothing to either counter and do not select the child.
+     * Tells whether a count that already includes the requested quantity breaks a limit.
+     *
+     * A request that adds units may bring the count exactly to the limit. A request for 0 units
+     * leaves the count as it is and asks whether there is room for another unit, so a count that
+     * is already at the limit breaks it.
+     */
+    private fun isLimitExceeded(countWithRequest: Int, requestedQuantity: Int, limit: Int): Boolean {
+        return when (requestedQuantity) {
+            0 -> countWithRequest >= limit
+            else -> countWithRequest > limit
+        }
+    }
+
+    /**
+     * The defaults add nothing to either counter and do not select the child. With a quantity of 0
+     * the limits are checked as if asking whether one more unit would fit.
      */
     class Params(val sku: String = "",
                  val quantity: Int = 0,
